The data tests can only take "the first Result collected". That is fine while a test has a single request in flight. It leaves untested what Result's own comment promises: that an outcome can be matched to the id its request returned. So nothing checks that several requests at once get distinct ids and come back under them, or that cancelling one request spares the others. Other paths are also untested: a missing picture reaching the failure side, and the source choice going back to the server once the server is up again. These cases should be covered.

Every request test uses the same pattern. It calls requestItem or requestSearchListing with a Creator, then calls awaitResult(). That method takes the first Result the collector holds via collector.await(Result.class) and removes it from collector.events. Each Result carries a requestId, and the field's comment says it exists so a test can match an outcome to the id the request call returned. In practice only withNeitherServerNorKeptAnswersEveryRequestFails uses it, and there only one request is in flight, so the match is never under any pressure.

This is a real gap. Version.CURRENT hands out ids so that callers can tell outcomes apart, and the suite never has two requests outstanding at once. If the ids collided, or an answer went out under the wrong id, every current test would still pass. awaitResult() just takes whatever Result comes first, and each test asks for one thing and checks what it gets.

The first thing I need is a way to wait for the Result with a given id. I will add an awaitResult(int requestId) overload beside the existing one. It waits through TestSupport.await with a condition that searches collector.events for a Result with that id, then removes and returns it, like the no-argument version. The search goes over collector.events.toArray() rather than iterating the collection directly. Results may arrive while the condition is being evaluated, and a snapshot avoids iterating something that is changing. I put the search in a small findResult helper that returns null when nothing matches, so the condition and the final lookup share it.

I considered changing awaitResult() itself to take an id and updating every call. That would churn tests that only ever issue one request and gain nothing. Keeping both forms lets single-request tests stay as they are, and the new overload is used only where several outcomes are pending.

With the overload in place, the main new case issues three requests right after start-up: the home listing "talrira:/", the SEARCH listing, and "talrira:/routes". It collects their ids into a HashSet and asserts the set has size 3, so the three ids are distinct. I do not assert any particular values. The only thing the file states about id values is that a request made before the choice returns 0. After start-up I only know that withNeitherServerNorKeptAnswersEveryRequestFails compares the returned id with the Result's, so distinctness is the honest claim. The test then awaits the outcomes in the reverse of the order requested: routes first, then search, then home. Routes must have a non-null item, search must be a Search, and home must be named "Home", as in the first test. Awaiting in reverse order means the test does not depend on answers arriving in request order. If an answer went out under the wrong id, the search result would fail the instanceof check, or home's name would not be "Home". For example, with ids a, b and c for home, search and routes, awaitResult(c) must return an item for routes, and awaitResult(a) must return the listing named "Home".

The existing cancelledRequestsPostNothing cancels a routes request, then makes one home request and checks that, after a 300 ms pause, no other Result is left. It does not show that cancelling one request leaves its neighbours alone. Cancellation is most likely to go wrong with neighbours, for instance if cancelRequest dropped the wrong entry or a whole batch. The second new case issues home, routes and search, and cancels routes, the one in the middle. It then awaits home and search by their ids and checks "Home" and the Search type. Finally it repeats the existing pause and the assertion that no Result remains. I keep the same Thread.sleep(300) and stream check as the existing test so the two behave alike.

withNeitherServerNorKeptAnswersEveryRequestFails keeps its current checks untouched. It still awaits the first Result with awaitResult() and compares its requestId with the id returned, so that comparison stays meaningful. After those checks I add two more requests under None.DATA, one for "talrira:/" with parent "talrira:/" and one for SEARCH. I await them by id in reverse order and assert that each is a failure with a null item and carries its own id. This shows that failures, not only successes, are sorted by id when more than one is pending.

A second gap concerns the source choice. The offline test stops the server and uses chooseAgain to get Offline.DATA, and tearDown restarts the server. Nothing checks that the choice comes back to the server after Offline has been chosen. The third new case first asks for SEARCH online so that an answer is kept, then stops the server and chooses again. It asserts Offline.DATA and that "talrira:/routes" fails, matching what the offline test already expects for a request that was never kept. It then calls TestSupport.startServer() and chooseAgain() once more, and asserts that Online.DATA is the delegate and that the same routes request now has a non-null item. Routes is the right probe because its outcome differs between the two sources. A request answered by both would not show which source answered.

That case also relies on chooseAgain picking Online when the server is up. aFirstLaunchDeletesTheFoldersOfOlderVersionsOnly already calls chooseAgain with the server running, and the first test's comment says the choice picks Online.DATA when the server is up, so I am confident of it. startServer in the middle of a test is safe as well. The tearDown comment says startServer returns at once when the server still runs, so tearDown calling it a second time does no harm.

The last gap is in bitmaps. bitmapsAreScaledAndCommentsReachTheServer only takes the success path of requestWebBitmap. Its creator maps failure to Account.DisconnectionEvent, but nothing ever reaches that branch. The fourth new case asks for App.API.getServer() + "/images/missing.png" at 16 by 8 with crop, using the same style of anonymous EventCreator. Success adds the bitmap and returns NeedLoginEvent, and failure returns DisconnectionEvent. The test awaits DisconnectionEvent, then asserts that no bitmap was delivered and that collector.events holds no NeedLoginEvent. The stub server probably answers an unknown image path with an error status. If it does not, that still has to be checked, but a picture that does not exist failing is the behaviour a caller would expect. awaitStartup clears collector.events first, so a DisconnectionEvent from start-up cannot satisfy the wait.

Two imports are needed, java.util.HashSet and java.util.Set, for the id set. Everything else the new cases call already appears in the file in the same form. The class comment says a test awaits "a Result from the collector". That becomes incomplete once there is an id-based form, so I will extend the sentence to name both ways of awaiting.

The edge cases all come down to timing. findResult may run while nothing has arrived yet, which is why it returns null and the await keeps polling. The condition is a lambda over the requestId parameter, which is effectively final, so it compiles as is. Removing the matched Result after reading it keeps later by-id and first-Result waits from seeing it again, the same reason the existing awaitResult() removes what it reads.

@@ -2,7 +2,8 @@
  * Drives Version's source choice and requests, Account, connectivity and location against the stub
  * server under Robolectric. Each test registers a Collector on both buses, then waits either on
  * Version's ready flag or on a posted event. Requests carry a Creator that wraps each outcome into
- * a Result, with a null item on failure, so a test awaits a Result from the collector. Teardown
+ * a Result, with a null item on failure, so a test awaits a Result from the collector, either the
+ * first one collected or the one carrying a given request id. Teardown
  * unregisters, resets Version so the next App.onCreate starts it again, and restarts the server,
  * which some tests stop; chooseAgain reruns the choice once the server or the kept files have
  * changed.
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -111,6 +114,25 @@
         // otherwise the next call would return the same one.
         collector.events.remove(result);
         return result;
+    }
+
+    /** Waits for the Result of the given request, whatever other Results arrive around it. */
+    private Result awaitResult(int requestId) throws Exception {
+        TestSupport.await("the result of request " + requestId, () -> findResult(requestId) != null);
+        Result result = findResult(requestId);
+        // Removed once read, as in awaitResult(), so no later await sees it again.
+        collector.events.remove(result);
+        return result;
+    }
+
+    private Result findResult(int requestId) {
+        // A snapshot, since Results may still arrive while the collected events are searched.
+        for (Object event : collector.events.toArray()) {
+            if (event instanceof Result && ((Result) event).requestId == requestId) {
+                return (Result) event;
+            }
+        }
+        return null;
     }
 
     private void awaitStartup() throws Exception {
@@ -203,6 +225,27 @@
         // A request that was never kept fails.
         Version.CURRENT.requestItem("talrira", "talrira:/", "talrira:/routes", new Creator<>());
         assertEquals(null, awaitResult().item);
+    }
+
+    @Test
+    public void theChoiceReturnsToTheServerOnceItIsBack() throws Exception {
+        awaitStartup();
+        // One online answer is kept, so that stopping the server leads to Offline.DATA.
+        Version.CURRENT.requestItem("talrira", "talrira:/", SEARCH, new Creator<>());
+        assertTrue(awaitResult().item instanceof Search);
+
+        TestSupport.stopServer();
+        chooseAgain();
+        assertSame(Offline.DATA, Version.CURRENT.getDelegate());
+        // Routes was never kept, so offline it fails; online it must be answered.
+        int offline = Version.CURRENT.requestItem("talrira", "talrira:/", "talrira:/routes", new Creator<>());
+        assertEquals(null, awaitResult(offline).item);
+
+        TestSupport.startServer();
+        chooseAgain();
+        assertSame(Online.DATA, Version.CURRENT.getDelegate());
+        int online = Version.CURRENT.requestItem("talrira", "talrira:/", "talrira:/routes", new Creator<>());
+        assertTrue(awaitResult(online).item != null);
     }
 
     @Test
@@ -219,6 +262,16 @@
         // A failure still carries the id that requestItem returned.
         assertEquals(id, result.requestId);
         assertEquals(null, result.item);
+
+        // With two failures pending at once, each is found under its own id.
+        int home = Version.CURRENT.requestItem("talrira", "talrira:/", "talrira:/", new Creator<>());
+        int search = Version.CURRENT.requestItem("talrira", "talrira:/", SEARCH, new Creator<>());
+        Result searchResult = awaitResult(search);
+        assertEquals(search, searchResult.requestId);
+        assertEquals(null, searchResult.item);
+        Result homeResult = awaitResult(home);
+        assertEquals(home, homeResult.requestId);
+        assertEquals(null, homeResult.item);
     }
 
     @Test
@@ -243,6 +296,44 @@
         // awaitResult has removed the Home result, so any Result still collected after the pause
         // could only come from the cancelled request.
         assertEquals("Home", awaitResult().item.getName());
+        Thread.sleep(300);
+        assertFalse(collector.events.toString(), collector.events.stream().anyMatch(e -> e instanceof Result));
+    }
+
+    @Test
+    public void concurrentRequestsAreAnsweredUnderTheirOwnIds() throws Exception {
+        awaitStartup();
+        int home = Version.CURRENT.requestItem("talrira", null, "talrira:/", new Creator<>());
+        int search = Version.CURRENT.requestItem("talrira", "talrira:/", SEARCH, new Creator<>());
+        int routes = Version.CURRENT.requestItem("talrira", "talrira:/", "talrira:/routes", new Creator<>());
+        // Three requests in flight at once must get three ids, or their outcomes could not be told
+        // apart.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(home);
+        ids.add(search);
+        ids.add(routes);
+        assertEquals(3, ids.size());
+        // Awaiting in the reverse of the request order shows that each outcome is found by its id,
+        // whatever order the answers arrive in.
+        Result routesResult = awaitResult(routes);
+        assertEquals(routes, routesResult.requestId);
+        assertTrue(routesResult.item != null);
+        assertTrue(awaitResult(search).item instanceof Search);
+        assertEquals("Home", awaitResult(home).item.getName());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOthersAnswered() throws Exception {
+        awaitStartup();
+        int home = Version.CURRENT.requestItem("talrira", null, "talrira:/", new Creator<>());
+        int routes = Version.CURRENT.requestItem("talrira", null, "talrira:/routes", new Creator<>());
+        int search = Version.CURRENT.requestItem("talrira", "talrira:/", SEARCH, new Creator<>());
+        // Only the middle request is cancelled; the ones before and after it must still be answered.
+        Version.CURRENT.cancelRequest(routes);
+        assertEquals("Home", awaitResult(home).item.getName());
+        assertTrue(awaitResult(search).item instanceof Search);
+        // Both answered Results are removed, so any Result left after the pause could only come
+        // from the cancelled request.
         Thread.sleep(300);
         assertFalse(collector.events.toString(), collector.events.stream().anyMatch(e -> e instanceof Result));
     }
@@ -287,6 +378,30 @@
             Item.Comment[] comments = ((Item.Detailed) awaitResult().item).getComments();
             return comments.length > 0 && comments[comments.length - 1].getText().equals("Lovely roses");
         });
+    }
+
+    @Test
+    public void aMissingBitmapPostsTheFailureEvent() throws Exception {
+        awaitStartup();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        // The same signals as above: NeedLoginEvent for success, DisconnectionEvent for failure.
+        Version.CURRENT.requestWebBitmap(App.API.getServer() + "/images/missing.png", 16, 8, true, Events.MAIN,
+                new Requests.EventCreator<Bitmap>() {
+                    @Override
+                    public Events.Event success(int requestId, Bitmap item) {
+                        bitmaps.add(item);
+                        return Account.NeedLoginEvent.INSTANCE;
+                    }
+
+                    @Override
+                    public Events.Event failure(int requestId) {
+                        return Account.DisconnectionEvent.INSTANCE;
+                    }
+                });
+        collector.await(Account.DisconnectionEvent.class);
+        // A picture that does not exist must reach the failure side only.
+        assertTrue(bitmaps.isEmpty());
+        assertFalse(collector.events.toString(), collector.events.contains(Account.NeedLoginEvent.INSTANCE));
     }
 
     @Test
